Filter conditions on the thread list never go away. When someone filters a sort type, then filters again with fewer conditions, resets, or switches sort type, the old conditions are still sent with every request, so the list stays narrowed by choices the filter screen no longer shows. The list should always reflect the latest selection only. Switching sort type should drop the filter completely and show the header's filter box as unset. A filter result that cannot be read should leave the query, header and remembered selection alone. The list's own forum, circle, order, type, hot and sort parameters must survive clearing.

The filter screen hands back two JSON strings, and the result handler stores them in `firstJsonStr` and `secondJsonStr`, merges their keys into one `JSONObject`, and calls `adapter.param(key, value)` for each merged key. That is the only thing it does to the query. Nothing records which keys came from a filter, and nothing takes a key back when the next result lacks it. The adapter outlives each visit to the filter screen, so the parameters pile up.

The sort change has the same hole from the other side. `onSortChange` says that filter selections belong to the previous sort and empties both strings, but the strings are only what gets passed back to the filter screen. The parameters already put on the adapter stay there. After a sort change the filter screen opens blank while the list is still restricted by fields of the sort the user has just left.

An example makes it concrete. Suppose the first result is {"price":"1"} and {"area":"3"}. The query gains price=1 and area=3, which is right. The user goes back and drops the area, so the next result is {"price":"2"} and {}. Under the present lines the query becomes price=2 and area=3, because the merge only overwrites price. It should become price=2 with no area at all.

A reset is worse, because the header then contradicts the list. If the first string contains clickReset, `filterBox` is true and the header is told so, yet with a first string of {"clickReset":"1"} and a second of {} the present lines leave price and area from the earlier round on the adapter and merely add clickReset beside them. With the new lines both are withdrawn first, and only clickReset goes out. I keep sending that key because it is sent today, and whether the server reads it is not something to change here.

So the need is to treat the selection as one thing: the two strings and the keys they added to the query, replaced together and cleared together. I put that in a small private nested class, `FilterSelection`, with `replace`, `clear` and `isUnset`. The activity holds one instance in place of the two loose strings. The merge loops move there too, which leaves the result handler with little more than the sequence of steps.

A lighter option would be to parse the stored strings again whenever the old keys need withdrawing, since the strings are already kept. I don't like it, because it relies on the strings always matching what was sent. Today they don't: they are assigned before parsing, so a second string that fails to parse is stored although none of its keys reach the adapter. Keeping the set of keys actually added is direct and cannot drift in that way.

Another option is a fresh adapter for each filter. That would mean putting back every other parameter and callback, and attaching it to the list again, for a problem that concerns only a few keys. Withdrawing exactly what was added is much smaller.

Withdrawing a key is done by passing null to `adapter.param`. The sort parameter uses an empty string when deselected, but an empty string for a filter field is still a condition as far as the server can tell, and it may match nothing. Null probably leaves the key out of the request entirely, and it is worth confirming against the adapter before merging, since the whole fix rests on it.

Some keys need protection. A filter result could in principle contain a name that this screen sets for itself, such as sortid. Today such a value simply overwrites the existing one, and I leave that as it is. But if it were also recorded as a filter key, the next clear would remove the parameter outright and the list would lose its sort or even its forum. `PAGE_KEYS` names fid, circle_id, order, type, digest and sortid, and `replace` sends those values without recording them. The cost is that an overwritten page key keeps the filter's value until the screen sets it again, which is exactly what happens now.

Order matters in two places. In `onSortChange` the clear comes before sortid is set, so the new sort is written onto a query already free of the old filter. In `replace` both strings are parsed into a local map before anything else happens. If either one throws `JSONException`, neither the strings nor the adapter has been touched, and since the header is updated only afterwards, it does not move either. At present the header and the strings change even when the parse then fails, so the page can show a filter that was never applied. The catch still just prints the trace, and no refresh takes place in that case.

The merge rule itself stays. The first string is collected, then the second, so equal keys take the second value: {"a":1} with {"a":2,"b":3} still gives a=2 and b=3, both as strings through `optString`. The header condition is carried over word for word into `isUnset`: both strings contain {}, or the first contains clickReset.

That condition does not cover the state after a sort change, because `clear` leaves both strings empty and an empty string contains neither marker. I therefore call `headV.setFilterBox(true)` directly in `onSortChange` rather than widening the condition. True is the value a reset produces, so the header gets the same signal as when the user resets by hand. The existing visibility line still runs after it and decides whether the box is shown at all.

All of this assumes that the filter screen returns its full selection each time, not just what changed since the last visit. That is very probably so, since it is given the previous strings precisely to show them again, and a screen that redraws its earlier state would naturally return the whole of it. If it returned only differences, replacing would lose conditions, so one manual pass through the filter screen should check it.

Tests should work from a recorded sequence of parameters. A filter with price and area followed by one with only price must end with area withdrawn. A sort change after a filter must withdraw every recorded key, keep fid, set the new sortid and signal the header with true. A result carrying sortid, followed by an empty one, must leave sortid in place. Finally, a valid first string with a broken second must leave the parameters, the remembered strings and the header untouched, with no refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of threads for forum fid, optionally limited to one circle, with three header
  * views above the list. Header actions (order, type, hot, sort, filter) change query parameters on
  * the shared DataPageAdapter and then refresh it. The filter screen returns JSON selections, and
- * onActivityResult merges them into those parameters. onLoadSuccess gets every page, but only page
+ * onActivityResult puts them on those parameters in place of the previous selections, which a change
+ * of sort type also drops. onLoadSuccess gets every page, but only page
  * 1 fills the pinned list, the circle header, the title and the empty-state item. The post button
  * waits for a successful load and a login, then opens a sort chooser or the post composer.
  */
@@ -21,8 +22,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -78,11 +84,17 @@
     boolean showSort = false;
 
     /**
-     * These hold the last selections returned by the filter screen, passed back to it so it can
-     * show them again; changing the sort type clears them.
+     * Query keys this screen sets itself. A filter selection may still overwrite one of them, but
+     * clearing the selection never removes it.
      */
-    private String firstJsonStr = "";
-    private String secondJsonStr = "";
+    private static final Set<String> PAGE_KEYS = new HashSet<>(Arrays.asList(
+            "fid", "circle_id", "order", "type", "digest", "sortid"));
+
+    /**
+     * Holds the last selections returned by the filter screen, passed back to it so it can show
+     * them again; changing the sort type clears them along with their query parameters.
+     */
+    private final FilterSelection filterSelection = new FilterSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +153,11 @@
             @Override
             public void onSortChange(ThreadCircle.SortsBean.TypesBeanXX type) {
                 sortId = type.getId();
-                // Filter selections belong to the previous sort, so both are cleared before the
-                // new sort is applied.
-                firstJsonStr = "";
-                secondJsonStr = "";
+                // Filter selections belong to the previous sort, so they and the parameters they
+                // added are cleared before the new sort is applied. The header gets the same
+                // signal as after a reset in the filter screen.
+                filterSelection.clear(adapter);
+                headV.setFilterBox(true);
                 adapter.param("sortid", type.isSelect() ? sortId : "");
                 // The filter box in the header is visible only while a sort type is selected.
                 headV.getRootView().findViewById(R.id.filter_box).setVisibility(type.isSelect() ? View.VISIBLE : View.GONE);
@@ -156,8 +169,8 @@
                 UrlSchemeProxy.filter_activity(ThreadListActivity.this)
                         .sortid(sortId)
                         .fid(fid)
-                        .firstJsonStr(firstJsonStr)
-                        .secondJsonStr(secondJsonStr)
+                        .firstJsonStr(filterSelection.firstJson)
+                        .secondJsonStr(filterSelection.secondJson)
                         .goForResult(REQUEST_CODE_FILTER_CODE);
             }
         });
@@ -229,39 +242,12 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CODE_FILTER_CODE:
-                firstJsonStr = data.getStringExtra("firstJson");
-                secondJsonStr = data.getStringExtra("secondJson");
-                // filterBox is true when both selections contain "{}" or the first contains
-                // "clickReset", and the header uses it to set its filter box state.
-                boolean filterBox = (firstJsonStr.contains("{}") && secondJsonStr.contains("{}")) || firstJsonStr.contains("clickReset");
-                headV.setFilterBox(filterBox);
-
-                // Merges both selections into one object, with values from the second overwriting
-                // equal keys from the first, and then sends every key as a string parameter. For
-                // example, first {"a":1} and second {"a":2,"b":3} become a="2" and b="3".
-                // Parameters set by an earlier filter stay unless a key overwrites them.
-                JSONObject jsonObject = new JSONObject();
+                // A result that cannot be parsed throws before anything changes, so the query, the
+                // header and the remembered selections stay as they were.
                 try {
-                    JSONObject json = new JSONObject(firstJsonStr);
-                    Iterator iterator = json.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        jsonObject.put(key, json.optString(key));
-                    }
-
-                    json = new JSONObject(secondJsonStr);
-                    iterator = json.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        jsonObject.put(key, json.optString(key));
-                    }
-
-                    iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String value = jsonObject.optString(key);
-                        adapter.param(key, value);
-                    }
+                    filterSelection.replace(data.getStringExtra("firstJson"),
+                            data.getStringExtra("secondJson"), adapter);
+                    headV.setFilterBox(filterSelection.isUnset());
                     adapter.hideProgress();
                     adapter.refresh();
                 } catch (JSONException e) {
@@ -371,4 +357,66 @@
         super.onDestroy();
     }
 
+    /**
+     * The last selections returned by the filter screen, together with the query keys they added,
+     * so the list never keeps a condition that is no longer selected.
+     */
+    private static class FilterSelection {
+        private String firstJson = "";
+        private String secondJson = "";
+        private final Set<String> addedKeys = new HashSet<>();
+
+        /**
+         * Swaps the previous selections for new ones and sends every key as a string parameter.
+         * Values from the second overwrite equal keys from the first. For example, first {"a":1}
+         * and second {"a":2,"b":3} become a="2" and b="3".
+         */
+        void replace(String first, String second, DataPageAdapter adapter) throws JSONException {
+            // Both are parsed before the old selections are touched.
+            Map<String, String> values = new LinkedHashMap<>();
+            collect(first, values);
+            collect(second, values);
+
+            clear(adapter);
+            firstJson = first;
+            secondJson = second;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                adapter.param(key, entry.getValue());
+                if (!PAGE_KEYS.contains(key)) {
+                    addedKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Forgets the selections and takes the parameters they added off the query.
+         */
+        void clear(DataPageAdapter adapter) {
+            for (String key : addedKeys) {
+                adapter.param(key, null);
+            }
+            addedKeys.clear();
+            firstJson = "";
+            secondJson = "";
+        }
+
+        /**
+         * True when both selections contain "{}" or the first contains "clickReset"; the header
+         * uses it to set its filter box state.
+         */
+        boolean isUnset() {
+            return (firstJson.contains("{}") && secondJson.contains("{}")) || firstJson.contains("clickReset");
+        }
+
+        private static void collect(String jsonStr, Map<String, String> values) throws JSONException {
+            JSONObject json = new JSONObject(jsonStr);
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                values.put(key, json.optString(key));
+            }
+        }
+    }
+
 }
